The transactions screen repeats itself in ways that make it hard to change safely. Stepping a day back and a day forward are two copies of the same calendar code that differ only in the sign. Each table row builds its time, description and amount cells with the same text size, colour, gravity and zero-width layout setup written out three times. The amount label logic has two identical branches for the two entry codes. I want one shared path for each of these, so a style or wording tweak happens in one spot. What users see must stay exactly as today.

The screen has three clusters of repetition, and each one invites an edit that updates one copy and forgets the other. I want to fold each cluster into one place without changing the table, the date steps or the amount texts that come out.

The first cluster is the day stepping. `previousDay` and `nextDay` each build a `GregorianCalendar`, set it to `currentDate`, add a number of days with `Calendar.DATE`, store the result back in `currentDate` and call `updateTransactions`. The only difference is the `-1` versus the `1`. Both methods are public and take a `View`, which is the signature a layout's click attribute needs, so their names and parameters must stay. I keep both as thin wrappers that call a private helper taking the day offset. The comment about calendar arithmetic rolling across month and year ends belongs with that arithmetic, so it moves into the helper. The helper's doc also states that the time of day is kept, which is what the field comment on `currentDate` already says, so that comment stays true as written.

The second cluster is inside the row loop in `onPostExecute`. Every row gets three `TextView`s. Each one is created on `act`, given a 14sp text size and the colour parsed from "#003366", and gets a gravity of some horizontal side combined with `Gravity.CENTER_VERTICAL`. Each is added to the row and then given fresh `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and a weight of 0.22, 0.48 or 0.30. That is roughly a dozen lines per cell and they barely differ. A helper that takes the row, the horizontal gravity and the weight, and returns the cell, covers all three. The time and description cells then become one line each. The amount cell is kept in a local because its text is conditional.

The row containers repeat too. The spacer row and each transaction row are both a new `LinearLayout` that is added to the table and then has the height of its layout params set to `itemHeight`. A second small helper does exactly those three steps and returns the row. The transaction row then gets its horizontal orientation, its weight sum of 1 and its `MATCH_PARENT` width as before. The spacer row gets nothing else, as today. Today the weight sum is set before the row is added to the table, and with the helper it is set just after. That ordering does not matter, because the row has no children yet and nothing is measured until the UI thread finishes this method.

The third cluster is the amount label. There are two `if` blocks, one for "DRAWINGENTRIES" and one for "Sweeps Entries", with identical bodies: the label becomes "ENTRIES" and the number is negated. A single condition joined with `||` says the same thing. The two codes are distinct strings, so at most one of the old blocks could ever fire, and the combined form cannot double-negate. I move this whole computation into a static method that takes a transaction and returns the cell text. It returns null for a zero amount, and the caller only calls `setText` when the text is not null. This mirrors today's behaviour precisely: for a zero amount the old code never touches the text, and the cell is still added so the row keeps three columns.

An alternative would be to have the amount method return an empty string and always call `setText`. A fresh `TextView` already shows empty text, so the result would look the same. Still, returning null and skipping the call keeps the exact sequence of operations the present code performs, and it makes the "blank on zero" rule explicit at the call site. I prefer that.

I also consider pulling the colour into a static constant. `Color.parseColor` would then run in a static initializer, which changes when parsing happens for no real gain once the call lives in a single helper. Leaving it inside the cell helper means it is written once anyway.

For contexts, the current code passes `act`, a local `final Activity act = this`, to the `LinearLayout` and `TextView` constructors. The helpers are instance methods on the activity and use `this`, which is the same object. `act` is still needed for `GetTransactions.getTransactions(act, currentDate)` in the background method, so the local and the `Activity` import both stay. The anonymous `AsyncTask` can call the activity's private helpers directly. `timeFormat.format` is still called from `onPostExecute` on the UI thread, so the comment on the shared formatters remains accurate.

Here is one concrete row. Take a transaction with amount -5, code "Sweeps Entries" and a null unit. Today the first `if` does not match, the second does, the label becomes "ENTRIES", the number becomes 5.0, and the cell reads "5 ENTRIES". With the combined condition the same branch fires once, and the unit check skips because the unit is null, so the cell again reads "5 ENTRIES". With code "DRAWINGENTRIES", amount -5 and unit "GEMS", both versions produce "5 GEMS", because the unit override still comes after the code branch.

A second case is the fraction handling. Amount 2.7 with an ordinary code gives "2 TOKENS" both ways, since the `(int)` cast stays. Amount 0 leaves the cell empty in both versions. The `String.format("%d %s", ...)` call is kept character for character, so the default-locale digit behaviour does not change either.

For date stepping, pressing the back button with `currentDate` on the first of a month still calls `gc.add(Calendar.DATE, -1)` through the helper, now with the offset passed in. It lands on the last day of the previous month at the same time of day. Forward from the last day of a year lands on the first of January of the next year. `updateTransactions` still runs after every step, so the long date text, the disabled controls and the fetch happen exactly as now.

The edge cases are the same ones the loop already handles. A null list still goes to the lobby before any row helper runs. An empty list produces just the spacer row, as today, and then `uiEnable` is called. The cast of the table's great-grandparent to `RelativeLayout` and the eighth-of-height rule are untouched. Row heights therefore come from the same `itemHeight` value, now passed as a parameter.

Nothing outside the class depends on the new helpers. Other screens only switch to this activity by class, so keeping the class name, the public click handlers and the layout ids is all that compatibility requires. The options menu and the create flow are outside the work.

A test worth writing targets the static amount method, since it is now callable without a view hierarchy. It should pin down null for a zero amount, "TOKENS" for an ordinary code, the sign flip and "ENTRIES" for each of the two entry codes, unit override after the flip, and truncation toward zero for both 2.7 and -2.7. A second check should step `currentDate` back from the first of March and forward from December 31st and confirm the time of day survives. An instrumentation check that each row has three children with weights 0.22, 0.48 and 0.30 would guard the cell helper.

@@ -106,19 +106,23 @@
     Date currentDate;
 
     public void previousDay(View view) {
+        shiftDay(-1);
+    }
+
+    public void nextDay(View view) {
+        shiftDay(1);
+    }
+
+    /**
+     * Moves currentDate by the given number of days, keeping its time of day, and reloads the
+     * table for the new day.
+     */
+    private void shiftDay(int days) {
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(currentDate);
         // Calendar arithmetic rolls across month and year ends, so stepping back from the first of
         // a month lands on the last day of the previous month.
-        gc.add(Calendar.DATE, -1);
-        currentDate = gc.getTime();
-        updateTransactions();
-    }
-
-    public void nextDay(View view) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(currentDate);
-        gc.add(Calendar.DATE, 1);
+        gc.add(Calendar.DATE, days);
         currentDate = gc.getTime();
         updateTransactions();
     }
@@ -159,76 +163,27 @@
                 int itemHeight = (int) (tableParent.getHeight() / 8f);
 
                 // Empty spacer row of the same height, placed before the transaction rows.
-                LinearLayout firstRow = new LinearLayout(act);
-                table.addView(firstRow);
-                ((LinearLayout.LayoutParams) firstRow.getLayoutParams()).height = itemHeight;
+                addRow(table, itemHeight);
 
                 for (GetTransactions.Transaction t : transactions) {
-                    LinearLayout ll = new LinearLayout(act);
+                    LinearLayout ll = addRow(table, itemHeight);
                     ll.setOrientation(LinearLayout.HORIZONTAL);
                     // The three column weights, 0.22, 0.48 and 0.30, add up to this sum of 1, and
                     // each column has width 0, so the weights alone divide the row.
                     ll.setWeightSum(1f);
-                    table.addView(ll);
-                    ((LinearLayout.LayoutParams) ll.getLayoutParams()).height = itemHeight;
                     ((LinearLayout.LayoutParams) ll.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
 
-                    TextView time = new TextView(act);
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    time.setTextColor(Color.parseColor("#003366"));
-                    time.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    time.setText(timeFormat.format(new Date(t.getTimestamp())));
-                    ll.addView(time);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    llp.weight = 0.22f;
-                    time.setLayoutParams(llp);
-
-                    TextView desc = new TextView(act);
-                    desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    desc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    desc.setTextColor(Color.parseColor("#003366"));
-                    desc.setText(t.getDescription());
-                    ll.addView(desc);
-                    llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    llp.weight = 0.48f;
-                    desc.setLayoutParams(llp);
-
-                    TextView amount = new TextView(act);
-                    amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    amount.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    amount.setTextColor(Color.parseColor("#003366"));
-                    // A zero amount leaves this cell blank, but the view is still added so the row
+                    addCell(ll, Gravity.START, 0.22f).setText(timeFormat.format(new Date(t.getTimestamp())));
+                    addCell(ll, Gravity.START, 0.48f).setText(t.getDescription());
+
+                    // A zero amount leaves this cell blank, but the cell is still added so the row
                     // keeps three columns.
-                    if (t.getAmount() != 0)
+                    TextView amount = addCell(ll, Gravity.END, 0.30f);
+                    String amountText = formatAmount(t);
+                    if (amountText != null)
                     {
-                        float amountNumber = t.getAmount();
-                        String amountString = "TOKENS";
-                        // Entry codes flip the sign and relabel the amount, and a non-empty unit
-                        // then overrides the label; an amount of -5 with code DRAWINGENTRIES shows
-                        // 5 ENTRIES, or 5 GEMS if the unit is GEMS.
-                        if ("DRAWINGENTRIES".equals(t.getCode()))
-                        {
-                            amountString = "ENTRIES";
-                            amountNumber = -amountNumber;
-                        }
-                        if ("Sweeps Entries".equals(t.getCode()))
-                        {
-                            amountString = "ENTRIES";
-                            amountNumber = -amountNumber;
-                        }
-
-                        if (t.getUnit() != null && t.getUnit().length() > 0)
-                        {
-                            amountString = t.getUnit();
-                        }
-
-                        // The cast drops any fraction, so 2.7 shows as 2 and -2.7 as -2.
-                        amount.setText(String.format("%d %s", (int)amountNumber, amountString));
+                        amount.setText(amountText);
                     }
-                    ll.addView(amount);
-                    llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    llp.weight = 0.30f;
-                    amount.setLayoutParams(llp);
                 }
                 uiEnable();
             }
@@ -239,6 +194,60 @@
      */
     List<GetTransactions.Transaction> transactions;
 
+    /**
+     * Adds an empty row of the given height to the table and returns it.
+     */
+    private LinearLayout addRow(LinearLayout table, int height) {
+        LinearLayout row = new LinearLayout(this);
+        table.addView(row);
+        ((LinearLayout.LayoutParams) row.getLayoutParams()).height = height;
+        return row;
+    }
+
+    /**
+     * Adds one column cell to a transaction row: 14sp text in the table color, vertically
+     * centered with the given horizontal gravity, as tall as the row and with width 0 so the
+     * given weight alone sets its share of the row.
+     */
+    private TextView addCell(LinearLayout row, int horizontalGravity, float weight) {
+        TextView cell = new TextView(this);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cell.setTextColor(Color.parseColor("#003366"));
+        cell.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        row.addView(cell);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        llp.weight = weight;
+        cell.setLayoutParams(llp);
+        return cell;
+    }
+
+    /**
+     * Text for a transaction's amount cell, or null for a zero amount. Entry codes flip the sign
+     * and relabel the amount, and a non-empty unit then overrides the label; an amount of -5 with
+     * code DRAWINGENTRIES gives 5 ENTRIES, or 5 GEMS if the unit is GEMS. The cast drops any
+     * fraction, so 2.7 shows as 2 and -2.7 as -2.
+     */
+    static String formatAmount(GetTransactions.Transaction t) {
+        if (t.getAmount() == 0)
+        {
+            return null;
+        }
+        float amountNumber = t.getAmount();
+        String amountString = "TOKENS";
+        if ("DRAWINGENTRIES".equals(t.getCode()) || "Sweeps Entries".equals(t.getCode()))
+        {
+            amountString = "ENTRIES";
+            amountNumber = -amountNumber;
+        }
+
+        if (t.getUnit() != null && t.getUnit().length() > 0)
+        {
+            amountString = t.getUnit();
+        }
+
+        return String.format("%d %s", (int)amountNumber, amountString);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
